When the progress dialog is allowed to close with Back, closing it does not end the run. The background thread keeps ticking and, for self-check, keeps polling the device register. About a minute later (10 s for self-check) the caller still gets empty message 6 and the self-check result dialog still pops up over whatever the user is doing. A Back cancel should end the run quietly, with no register reads, no message 6 and no result dialog afterwards.

The constructor starts a worker thread that loops while count is below 100. On each pass it sleeps intervalMs, adds stepSize and posts the count to progressHandler. In self-check mode it also raises the loading flag and does a blocking readRegisterWithMode until one reply passes. When the handler sees a count of 100 or more, it calls dismiss(), sends empty message 6 to callbackHandler and, for self-check, calls showSelfCheckResult. onKeyDown only calls dismiss() when cancelOnBack is set, and the comment above the thread even says that dismissing does not stop it. So a user who backs out has not cancelled anything. They have only hidden the bar, and the completion steps still run later, as if the operation had finished normally.

Take self-check with cancelOnBack true, and say Back is pressed after the third tick at count 30. Today the thread carries on for seven more ticks and polls the register on each one until a read passes. At 100 the handler calls dismiss() again, which does nothing, sends message 6 and opens the SelfCheckDialog on the current activity with success or failure text. That dialog cannot be cancelled. In normal mode, Back at count 10 still leads to message 6 about 54 s later. With the fix, Back sets a volatile cancel flag before dismissing. The thread wakes from its current sleep, sees the flag and breaks before incrementing or posting. The handler also returns early for any count that is already queued. So nothing follows the cancel.

I considered checking isShowing() instead of adding a flag. But the thread starts in the constructor before show(), so isShowing() is false for a perfectly normal run during its first moments. The handler's own dismiss() at 100 would also look the same as a user cancel. A dedicated flag, set only in the Back branch of onKeyDown, marks exactly the user's intent. It is volatile because the UI thread writes it and the worker reads it, just like selfCheckPassed. The guard is needed in both places. Stopping the thread avoids pointless blocking reads and toggling of the loading flag. The handler check covers the race where the 100 message has already been posted just before Back is pressed.

Edge cases: when cancelOnBack is false, nothing sets the flag, so such runs behave exactly as today. Callers that pass false for it see no difference. An interrupted sleep still goes back to the loop condition, which now also checks the flag. The visible difference for callers is that a Back-cancelled dialog no longer delivers message 6. That is the point, but any caller that counts on message 6 to refresh after a cancel will probably need to be checked. The thread comment and the file header also need updating, because they say the thread runs on regardless of dismissal.

A test should press Back during a self-check run and confirm three things: callbackHandler receives no message 6, no result dialog appears, and register reads stop after the current tick. A second case should let an uncancelled run reach 100 and confirm that message 6 and the result dialog still arrive.

@@ -4,8 +4,8 @@
  * enabled, the thread also reads a device register on each tick until one reply passes a bit
  * pattern check, and it records the outcome in a volatile flag. At 100 the handler closes this
  * dialog, sends empty message 6 to an optional caller handler and, for self-check, opens a second
- * dialog reporting success or failure. Back closes the dialog only when cancelOnBack is set, and
- * every key press is consumed.
+ * dialog reporting success or failure. Back closes the dialog only when cancelOnBack is set; such a
+ * cancel also stops the thread and skips all completion steps. Every key press is consumed.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -69,6 +69,12 @@
     
     private boolean cancelOnBack;
     
+    /**
+     * Set on the UI thread when Back closes the dialog and read by the worker thread, hence
+     * volatile; once true, the run ends without notifying the caller or showing a result.
+     */
+    private volatile boolean cancelledByUser = false;
+    
     private Handler callbackHandler = null;
     
     /*
@@ -86,6 +92,11 @@
                 // bound to the looper of the thread that built the dialog, so the view updates run
                 // there.
                 int count = msg.what;
+                // A tick already queued when the user backed out must not finish the run.
+                if (cancelledByUser)
+                {
+                    return;
+                }
                 progressBar.setProgress(count);
                 // The counter steps from 0 by 2 or 10, so it lands exactly on 100, and the clamp
                 // covers any overshoot; completion dismisses first, then notifies the caller, then
@@ -136,8 +147,8 @@
             stepSize = 2;
             intervalMs = 1200;
         }
-        // The thread starts immediately, even before show(), and dismissing the dialog does not
-        // stop it; it keeps ticking until the counter reaches 100.
+        // The thread starts immediately, even before show(); it keeps ticking until the counter
+        // reaches 100 or the user closes the dialog with Back.
         new Thread()
         {
             @Override
@@ -145,13 +156,17 @@
             {
                 RegisterData data = null;
                 int count = 0;
-                while (count < 100)
+                while (count < 100 && !cancelledByUser)
                 {
                     try
                     {
                         // Sleeping comes before the increment, so an interrupted sleep skips that
                         // tick's increment and message, and the loop simply continues.
                         sleep(intervalMs);
+                        if (cancelledByUser)
+                        {
+                            break;
+                        }
                         count += stepSize;
                         // The register is polled on each tick only until one read passes; after
                         // that the remaining ticks just advance the bar.
@@ -288,6 +303,7 @@
         {
             if (cancelOnBack)
             {
+                cancelledByUser = true;
                 dismiss();
             }
         }
